The cache files every entry of a stored sorted map under its index, and those indexes are already kept in ascending order. Yet the only way to read by index is one index at a time. A caller who wants every entry between two indexes has to probe each index separately and merge the results. Such a caller might want, for example, all sizes from a lower class up to an upper one. Please add a way to fetch, in one call, a copy of all entries whose index falls in a range. The range should be inclusive at both ends and either end may be left open. The result should keep the same ordering as the copy returned for the whole map.

Today `add` builds a per-name `elementCache`, a `TreeMap` from an integer index to a one-entry sorted map. A value that is an `OntologyDefinedValueIndex` is filed under its own index. An `OntologyIntervalarValue` is filed under the index of its key. That structure goes into `mapCache`, and the original sorted map goes into `mapColCache`. `fetchValues` copies the whole original map. `fetchValue(name, key)` copies the single entry filed under one index. The comment on `elementCache` already notes that the indexes iterate in ascending order. Nothing uses that order, though, because the field and the local variable are typed as plain `Map`, which offers no range views.

The gap is reading a span of indexes. With entries at indexes 1, 3 and 5, a caller who wants everything from 2 to 5 does not know which indexes exist. It has to call `fetchValue` for 2, 3, 4 and 5. It gets null twice and two separate one-entry copies, which it then merges itself. The data needed to answer this directly is already sorted inside the cache.

I will retype the inner structure as `SortedMap<Integer, SortedMap<E, T>>`. This applies to the `mapCache` field, to the `HashMap` created in the constructor and to `elementCache` in `add`. The runtime object is the same `TreeMap`, so nothing stored changes. `fetchValue` assigns `mapCache.get(name)` to a `Map`, which a `SortedMap` still satisfies, so it needs no change. The field is private, so nothing outside the class sees the retyping. With the sorted type I can use `tailMap` to skip to the lower bound without scanning from the start.

The new method is `fetchValueRange(name, fromIndex, toIndex)`. It takes both bounds as `Integer`, with null meaning open on that side. I chose inclusive bounds on both ends. Indexes are discrete labels, and a caller thinking "from class 2 to class 5" means 5 included. I did not use `subMap(from, to + 1)` to get an inclusive upper end, because that overflows at `Integer.MAX_VALUE`. Instead I take `tailMap(fromIndex)` and stop iterating at the first key greater than `toIndex`. If both bounds are given and `fromIndex > toIndex`, the method returns an empty map rather than throwing. `subMap` would throw `IllegalArgumentException` in that case, but an empty span is a reasonable answer. If nothing is cached under the name, it returns null, like `fetchValue` and `fetchValues`.

The merged result needs an ordering. The per-index maps are natural-ordered `TreeMap`s. However, `fetchValues` returns a copy that keeps the comparator of the map originally passed to `add`. I want a range over the whole index span to order its entries the same way as the full copy. So I build the result as a `TreeMap` using `mapColCache.get(name).comparator()`. That comparator is null when the source map used natural ordering, and `TreeMap` accepts null as natural ordering. `add` always puts into both maps under the same name, so the comparator is normally there. I still fall back to natural ordering if `mapColCache` has nothing for the name. Keys and values are shared with the cache, as in the other fetch methods. Only the map itself is a fresh copy.

Take the example above, with keys `a`, `b` and `c` at indexes 1, 3 and 5. Today the range from 2 to 5 costs four `fetchValue` calls and returns null, {b}, null and {c}. With the new method, `fetchValueRange(name, 2, 5)` returns {b, c} and `fetchValueRange(name, null, 2)` returns {a}. `fetchValueRange(name, null, null)` returns {a, b, c}, in the source map's order. `fetchValueRange(name, 5, 2)` returns an empty map.

There are edge cases worth knowing. If two entries share an index, `elementCache.put` overwrites the earlier one. In that case the range, like `fetchValue`, only sees the last one, while `fetchValues` still sees both. I leave that as it is, because changing how collisions are filed would alter what `fetchValue` returns. Another case is a failed `add`, where an unsupported value throws after `mapColCache` was already replaced. Then `mapCache` still holds the previous element cache. The range would read those older entries while ordering them with the newer map's comparator. The keys are probably of the same type, so ordering still works, but the entries are stale. That inconsistency already exists for `fetchValue` and is a separate matter.

The DAOs that use this cache key their maps by `OntologyDefinedValueString` with `OntologyIntervalarValue` values. Their entries are therefore filed under the key's index, and the range works on those key indexes. Their existing calls to `add` and `fetchValues` keep compiling and returning what they return now, because neither method's signature or behaviour changes.

The class comment should mention that index ranges can be read. The comment on `elementCache` should say that the sorted type is what makes range reads possible. Neither comment becomes false otherwise.

A test should cover several cases: a closed range that skips missing indexes, both open ends, an inclusive upper bound that hits an existing index exactly, and a reversed range returning an empty map. It should also check an unknown name returning null. Finally, it should use a source map built with a reversed comparator and check that the result iterates in that same reversed order, matching `fetchValues`.

@@ -12,15 +12,16 @@
 
 /**
  * Cache manager that stores the sorted maps of elements as well as the specific entries, indexed by
- * {@link OntologyDefinedValueIndex#getIndex()}.
+ * {@link OntologyDefinedValueIndex#getIndex()}. Entries can be read one index at a time or as an
+ * inclusive range of indexes.
  */
 public class CacheManagerSortedMap<E, T> implements Serializable {
 
-    private Map<String, Map<Integer, SortedMap<E, T>>> mapCache;
+    private Map<String, SortedMap<Integer, SortedMap<E, T>>> mapCache;
     private Map<String, SortedMap<E, T>> mapColCache;
 
     public CacheManagerSortedMap() {
-        mapCache = new HashMap<String, Map<Integer, SortedMap<E, T>>>();
+        mapCache = new HashMap<String, SortedMap<Integer, SortedMap<E, T>>>();
         mapColCache = new HashMap<String, SortedMap<E, T>>();
     }
 
@@ -34,8 +35,9 @@
      */
     public void add(String key, SortedMap<E, T> map) {
 
-        // A TreeMap, so the indexes iterate in ascending order.
-        Map<Integer, SortedMap<E, T>> elementCache = new TreeMap<Integer, SortedMap<E, T>>();
+        // A sorted map, so the indexes iterate in ascending order and ranges of indexes can be
+        // read by fetchValueRange.
+        SortedMap<Integer, SortedMap<E, T>> elementCache = new TreeMap<Integer, SortedMap<E, T>>();
         if (key != null && map != null) {
             // Stored before the values are checked, so a rejected value leaves this entry replaced
             // while mapCache still holds the old one.
@@ -93,4 +95,32 @@
             return null;
         }
     }
+
+    /**
+     * Fetch a copy of the entries whose index lies between fromIndex and toIndex, both inclusive.
+     * A null bound leaves that side of the range open. The copy keeps the ordering of the sorted
+     * map given to {@link #add(String, SortedMap)}; keys and values are shared. Returns an empty
+     * map if fromIndex is greater than toIndex, and null if nothing is cached under the name.
+     */
+    public SortedMap<E, T> fetchValueRange(String name, Integer fromIndex, Integer toIndex) {
+        SortedMap<Integer, SortedMap<E, T>> map = mapCache.get(name);
+        if (map == null) {
+            return null;
+        }
+        SortedMap<E, T> col = mapColCache.get(name);
+        SortedMap<E, T> result = new TreeMap<E, T>(col != null ? col.comparator() : null);
+        if (fromIndex != null && toIndex != null && fromIndex > toIndex) {
+            return result;
+        }
+        // tailMap starts at fromIndex; the upper bound is checked while iterating so that
+        // toIndex stays inclusive without computing toIndex + 1.
+        SortedMap<Integer, SortedMap<E, T>> range = fromIndex != null ? map.tailMap(fromIndex) : map;
+        for (Map.Entry<Integer, SortedMap<E, T>> entry : range.entrySet()) {
+            if (toIndex != null && entry.getKey() > toIndex) {
+                break;
+            }
+            result.putAll(entry.getValue());
+        }
+        return result;
+    }
 }
